The diary overview loses the month the user picked on the calendar. After choosing a day, the list narrows to that month's entries, but as soon as the screen comes back to the foreground, for example after opening an entry and pressing back, the full list returns while the header still names the chosen month. There is also no way to go back to the full list on purpose. The chosen month should stay in effect when the user returns to the screen, and tapping the month header should clear the filter and show every entry again.

Today the screen has two ways of loading. It loads everything: addData at start and updateData on every onResume, both through getAllUsers. It also loads one month: the calendar's select listener builds mYms, a year plus a zero-padded month, and hands it to getUsersContainingString. Both kinds of result end up in the same adapter through setNewData, and both show either the list or the background image.

The trouble is that onResume does not care which of the two produced the current list. It always calls updateData. The comment there already says so: a selected-month filter is replaced by the full list. The header text is not touched by updateData, so after a round trip to the detail screen it still reads, for instance, 2024年3月 while the list holds entries from every month. The screen then contradicts itself.

The reverse gap is just as real. Once a day is picked, there is no control that brings the full list back short of leaving the screen and coming back. Leaving and coming back working as a reset is an accident of the onResume behaviour, not a feature.

What I want is a small piece of state that says whether a month is selected, and a reload on resume that respects it. mYms already is that state in all but name. It is null until the first selection, and every selection rebuilds it. So I make null mean "no month filter, show everything". A non-null value means "the list is filtered to this month".

For that to work, the month query has to be callable from more than one place. Right now it lives inline in the anonymous OnCalendarSelectListener. I move it into a private method, loadMonth, that takes the key and runs the same getUsersContainingString call with the same callback body. That body logs once per row and then posts through mHandler either the setNewData, notifyDataSetChanged and visibility swap, or, for an empty result, the swap to the background image. onError keeps only logging. The listener keeps computing mYms exactly as before and then calls loadMonth(mYms). Nothing in the query or in how the result is applied changes. Only where it is called from changes.

onResume then branches. If mYms is non-null it calls loadMonth(mYms), otherwise updateData. On the very first resume mYms is still null, so the behaviour at startup is identical to today: a full load. I considered clearing mYms in onResume, or reloading the month only when returning from a specific screen. Neither fits. The first is today's behaviour. The second would need to track which activity was opened. The simple rule "reapply whatever filter is active" covers the detail screen and anything else that covers this one.

For clearing the filter, the header is the natural handle. It is the element that names the active month, and nothing is attached to it yet. A click listener on tvLzqallDate sets mYms back to null, resets the header to the calendar's current year and month in the same unpadded format initView uses, and calls updateData. That puts the screen back into exactly the state it starts in: current month in the header, full list below. I do not call any calendar method to move the selection, because changing the selection programmatically may well fire onCalendarSelect again and reapply a filter straight away. The highlighted day on the calendar may therefore stay where the user left it. That is acceptable, since tapping a day again simply refilters.

Two examples. The user picks 5 March 2024. month is 3, so mYms becomes "202403", and the list shows whatever matches that string. They open an entry and come back. Under the present lines, onResume calls updateData and the list holds every entry, with the header still "2024年3月". Under the new lines, onResume sees mYms equal to "202403" and calls loadMonth("202403"), so the March list comes back. Now the user picks 12 November 2024: month is 11, mYms becomes "202411", and the same path applies. If they then tap the header, mYms is null and the header shows the calendar's current year and month. updateData runs, and a later resume loads everything again.

Some edge cases. If the month query fails, onError only logs, so the list keeps whatever it showed. That is unchanged, and it is the same on resume. If the month comes back empty, the background image shows, and returning to the screen shows it again rather than silently falling back to all entries. That is the point of the change. If the activity is recreated, mYms starts null again and the screen opens unfiltered, which is the same as a fresh start today. The add button still finishes this screen, so no filter outlives it there.

A threading note. loadMonth keeps posting through mHandler, as the inline code did. The resume path therefore applies month results through mHandler and full results through runOnUiThread, just as the two paths already differ. mHandler is bound in initView, which runs before the first onResume, and onDestroy still clears its pending posts, so calling loadMonth from onResume adds no new lifetime risk.

Something I leave alone but want to check: the item click sends only the adapter position, and the detail screen probably looks the entry up in its own data. While a month filter is active that position is an index into the filtered list. Keeping the filter after returning does not create that mismatch, since it already exists whenever a month is selected. Still, it is worth confirming in the detail screen separately.

Comments need to follow. The onResume comment currently promises that a month filter is replaced by the full list, which becomes false. The mYms documentation gains its null meaning. The header comment in initView notes that tapping the header returns to this starting state. The updateData doc says it is the full-list path used when no month is selected.

A test should pin down three things. Selecting a day and then resuming keeps the month's entries rather than the full set. Tapping the header after a selection brings back the full set and resets the header to the current year and month. A first resume with no selection still loads everything. The existing navigation check, that the main fragment starts this activity, is unaffected, since the class name and its entry point stay the same.

Callers only navigate to this activity by class, so none of them see a difference. The new click handler and the new private method are internal to the screen.

@@ -39,7 +39,9 @@
     private String ymd;
     /**
      * Year followed by a two-digit month, rebuilt on every calendar selection and passed as the
-     * database search string.
+     * database search string. Null until a day is picked and again after the header is tapped,
+     * meaning no month filter is active and the full list is shown; otherwise onResume reapplies
+     * this month.
      */
     private String mYms;
     private Handler mHandler;
@@ -60,7 +62,7 @@
         mAllrijiLzqAdapter = new Allriji_lzq_adapter();
         binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
         // Header starts at the calendar's current year and month with no zero padding, e.g.
-        // 2024年3月.
+        // 2024年3月. Tapping it later clears a month filter and returns to this starting state.
         binding.tvLzqallDate.setText(binding.calendarView.getCurYear()+"年"+binding.calendarView.getCurMonth()+"月");
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,44 +110,18 @@
 
                 // Results come from matching mYms, so selecting any day within a month produces
                 // the same query.
-                DatabaseUtil.getUsersContainingString(mContext, mYms, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
-                    @Override
-                    public void onSuccess(List<DatabaseUtil.User> data) {
-                        for (int i = 0;i<data.size();i++){
-                            Log.d("lzq", "数据: ");
-                        }
-                        Log.d("lzq", "onSuccess: ");
-                        // A non-empty result replaces the list and shows it; an empty one hides
-                        // the list and shows the background image. Both branches run through
-                        // mHandler.
-                        if (data.size()>0) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAllrijiLzqAdapter.setNewData(data);
-                                    mAllrijiLzqAdapter.notifyDataSetChanged();
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-                                }
-                            });
-                        }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // A failed query is only logged, so the list keeps whatever it showed
-                        // before.
-                        Log.d("lzq", "onError: "+errorMessage);
-                    }
-                });
+                loadMonth(mYms);
+            }
+        });
+
+        binding.tvLzqallDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header drops the month filter and shows every entry again, with the
+                // header back at the calendar's current year and month as on start.
+                mYms = null;
+                binding.tvLzqallDate.setText(binding.calendarView.getCurYear()+"年"+binding.calendarView.getCurMonth()+"月");
+                updateData();
             }
         });
 
@@ -163,9 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every entry each time the screen comes to the foreground, so a selected-month
-        // filter is replaced by the full list.
-        updateData();
+        // Reloads each time the screen comes to the foreground. A selected month stays in effect,
+        // so returning from another screen keeps the filtered list; without one every entry is
+        // loaded.
+        if (mYms != null) {
+            loadMonth(mYms);
+        } else {
+            updateData();
+        }
     }
 
     public void addData(){
@@ -210,7 +191,7 @@
 
     /**
      * Unlike addData, this calls getAllUsers on the calling thread and switches to the UI thread
-     * with runOnUiThread.
+     * with runOnUiThread. Used whenever no month filter is active.
      */
     private void updateData() {
         // 在这里更新数据，例如重新从数据库加载数据
@@ -238,6 +219,51 @@
         });
     }
 
+    /**
+     * Loads the entries matching the given year-and-month key, used both by a calendar selection
+     * and by onResume while a month is selected.
+     */
+    private void loadMonth(String yms) {
+        DatabaseUtil.getUsersContainingString(mContext, yms, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
+            @Override
+            public void onSuccess(List<DatabaseUtil.User> data) {
+                for (int i = 0;i<data.size();i++){
+                    Log.d("lzq", "数据: ");
+                }
+                Log.d("lzq", "onSuccess: ");
+                // A non-empty result replaces the list and shows it; an empty one hides
+                // the list and shows the background image. Both branches run through
+                // mHandler.
+                if (data.size()>0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAllrijiLzqAdapter.setNewData(data);
+                            mAllrijiLzqAdapter.notifyDataSetChanged();
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            binding.ivLzqRijiBg.setVisibility(View.GONE);
+                        }
+                    });
+                }else{
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed query is only logged, so the list keeps whatever it showed
+                // before.
+                Log.d("lzq", "onError: "+errorMessage);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
